When the remote host config carries an explicit JSON null for a field, such as a null baseApi, the parsed bean ends up holding the four-letter text "null", which then passes for a real host. A null field should count as not supplied, exactly as a missing key does today, so that it reads as empty. Missing keys and ordinary string values must keep their current results.

The parsing step fills each field of the fresh bean with a plain optString call on the JSON object. For a missing key that gives an empty string, and the comment above the calls relies on this: blank fields are skipped by the updater setters. An explicit null is a different case. On Android the parser stores it as the JSONObject.NULL sentinel, and optString converts that sentinel to text, so the result is the string "null". That string is not empty, so the skip described in the comment does not cover it, and the word would probably be accepted as a host.

Take {"isOpen":"OPEN","baseApi":null}. Under the present lines baseApi becomes "null", while the absent tApi, sApi and mApi become empty. Whoever writes such a config most likely means "nothing here" in both cases, yet only the absent keys are treated that way. With the new reading, baseApi becomes empty like the others. For {"isOpen":"OPEN","baseApi":"b"} nothing moves: baseApi is "b" and the missing keys are still empty.

I want the rule in one small private helper that all seven fields go through, because the same conversion affects each of them. It asks isNull first, which is true both for a missing key and for the sentinel, and returns an empty string; otherwise it defers to optString as before. Comparing the result with the text "null" afterwards would be weaker, since it could not tell a real null from a quoted string. The two-argument optString does not help either, because its fallback applies only to a missing key and the sentinel is still turned into text.

I also considered letting null or missing keys fall back to the bean's initial field values. That would change what a partial config does today: the missing hosts would stop being blank, and the setters would receive values they currently skip. The comment describes the blanking as known behaviour, so I leave it alone and only bring null into line with it. The comment needs rewording, since it speaks only of missing keys. The existing try blocks around each assignment stay as they are. For isOpen the value changes from "null" to empty, and neither of those is OPEN, so the flag should probably come out the same.

The getters and the verbose dump of the bean will show an empty value where they showed "null" before, and that is the only difference a caller can notice. A test should feed a config with a null baseApi and expect an empty string, then repeat it for the other fields. It should also pin that a missing key still gives an empty string, that a normal string comes through unchanged, and that a quoted "null" is still returned as ordinary text, because only the JSON literal is being reinterpreted.

@@ -118,48 +118,59 @@
                 object = new JSONObject(configJson);
             } catch (JSONException e) {
             }
-            // optString yields an empty string for a missing key, so a partial config blanks the
-            // rest: {"isOpen":"OPEN","baseApi":"b"} leaves tApi, sApi and mApi empty, and the
-            // updater setters then skip them.
+            // readString yields an empty string for a missing key or a JSON null, so a partial
+            // config blanks the rest: {"isOpen":"OPEN","baseApi":"b","tApi":null} leaves tApi,
+            // sApi and mApi empty, and the updater setters then skip them.
             if (object != null) {
                 try {
-                    defaultInstance.isOpen = object.optString("isOpen");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.baseApi = object.optString("baseApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoDetailApi = object.optString("videoDetailApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.tApi = object.optString("tApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.sApi = object.optString("sApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.mApi = object.optString("mApi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    defaultInstance.videoHost = object.optString("videoHost");
+                    defaultInstance.isOpen = readString(object, "isOpen");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.baseApi = readString(object, "baseApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.videoDetailApi = readString(object, "videoDetailApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.tApi = readString(object, "tApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.sApi = readString(object, "sApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.mApi = readString(object, "mApi");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    defaultInstance.videoHost = readString(object, "videoHost");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             Logger.verbose(TAG, "====== defaultInstance value ======= ");
             Logger.verbose(TAG, defaultInstance.toString());
+        }
+
+        /**
+         * Reads one string field. An explicit JSON null counts as a missing key and gives an empty
+         * string; optString alone would turn it into the text "null".
+         */
+        private static String readString(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         public String getBaseApi() {
